Saving the calibration setting only works when the stored vehicle voltage and tire size begin with exactly two digits. A 100V pack is sent as 10, and one-digit values or an unexpected stored string (for example "8V", or a tire size of "9") throw while the bar is released, so nothing is saved or sent. The setting should take the whole leading number of each stored value, whatever its length. When a value has no usable number, it should fall back to the existing defaults of 16 for the tire and 60 for the voltage instead of failing.

When the calibration bar (reaction_settingId) is released, onStopTrackingTouch reads two stored strings, "tire" and "carVoltage", and turns each into a number. It does this by keeping the first two characters and calling Integer.parseInt on them. It then passes tireValue, voltageValue and the mapped limit to BluetoothCommands.buildCommand4. The existing comments state the assumption openly: a stored value must begin with two digits. For the defaults this holds. The tire default starts with "16" and the voltage default is "60V".

That assumption makes the setting work only for two-digit values. For a voltage stored as "100V", substring(0, 2) gives "10", so the controller is told the vehicle runs at 10 volts. That is wrong and gives no sign that it is wrong. For "8V" the two characters are "8V", and parseInt throws NumberFormatException. For a tire string of just "9", substring(0, 2) throws StringIndexOutOfBoundsException before parsing even starts. Both exceptions happen inside a seek bar callback on the UI thread, so the release crashes. In the two throwing cases the calibrationseekBar preference is never written and the command is never sent.

What I want is one small routine that reads the run of leading ASCII digits of a stored value and returns that number. It returns a fallback when there are no leading digits, or when the digits do not fit in an int. Tire and voltage then both go through it: parseLeadingNumber(tire, 16) and parseLeadingNumber(voltage1, 60). The fallbacks are the numbers the existing default strings already produce, so a missing or unusable value behaves like an empty one does today.

I am deliberately keeping the existing empty and null checks that replace a blank value with the default string. Those lines stay as they are, so the helper never sees null. The unusual tire default literal is also left untouched. The helper reads its leading "16" and returns 16, which is what the current code produces for it. The fallback argument matters only when a stored value exists but does not start with a digit, such as a voltage saved as "V60", or when its leading digits overflow int. Today that throws. Afterwards it gives 60.

I considered widening the substring to three characters. That would still break on one-digit values and on anything shorter than three characters, and it would keep the crash path. I also considered wrapping the current parse in try/catch and falling back on error. That stops the crash but still sends 10 for "100V". The quiet wrong value is the worse of the two problems, so only scanning the digits fixes both. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit also accepts digits from other scripts, and there is no reason to read those from a stored setting. The scan stops at the first non-digit, which is how the unit suffix "V" and any text after the tire number are already meant to be ignored. The catch on NumberFormatException only covers an absurdly long run of digits that overflows int. In that case the fallback is more sensible than a crash.

To make this concrete: "48V" gives 48 now and 48 afterwards. "60V" gives 60 in both. "100V" gives 10 now and 100 afterwards. "8V" throws now and gives 8 afterwards. A tire string "26" followed by a unit gives 26 in both. A tire string "9" throws now and gives 9 afterwards. Values with exactly two leading digits therefore keep producing the same number, and so the same command.

What changes for callers is narrow. buildCommand4 may now receive a voltage or tire value outside the -9 to 99 range that the old slicing could produce, such as 100. The command layout itself is not touched. The values are ints either way, and the builder probably writes them into the packet as it already does. Whether the controller accepts a three-digit voltage still has to be checked on the device side, but sending the true value is better than sending a truncated one. The voltage-limit mapping (21 to 30, 22 to 40), the saved calibrationseekBar preference, the onReceive call and the clearing of connected and wasConnected are all untouched. The reaction bar path and SeekBarSendThread2 are not involved.

The comments next to the parsing currently describe the two-character rule. They would become false, so I am rewriting them to describe leading-digit parsing, the examples above and the fallback. The header comment only says the stored tire size and vehicle voltage are combined with the limit, and that stays true. The helper is private and static, so nothing outside the class, including UserSettingActivity's construction of the listener, is affected.

A test of the helper should fix these cases: "48V" gives 48, "100V" gives 100, "8V" gives 8, "9" gives 9, "V60" gives the fallback, an empty string gives the fallback, and a long digit string that overflows int gives the fallback. The tire default literal should also be pinned to 16, so that the default path cannot drift from the number it produces today.

One more edge is leading whitespace, such as " 48V". I am not trimming it. The current code does not accept it either, and nothing in this file writes these preferences with padding. Such a value falls back to the default rather than crashing, which is already an improvement, and it keeps the helper's behaviour simple to state.

@@ -57,19 +57,18 @@
                 if (null == tire || "".equals(tire)) {
                     tire = "16\ufffd\ufffd";
                 }
-                // Only the first two characters are kept and parsed, so a stored value must begin
-                // with two digits; the default yields 16.
-                tire = tire.substring(0, 2);
-                int tireValue = Integer
-                        .parseInt(tire);
+                // The whole run of leading digits is parsed, so a one- or three-digit size is kept
+                // as is and the default yields 16; a value that does not start with a digit falls
+                // back to 16.
+                int tireValue = parseLeadingNumber(tire, 16);
                 String voltage1 = AppUtils.getStringPref(
                         activity, "carVoltage");
                 if (null == voltage1 || "".equals(voltage1)) {
                     voltage1 = "60V";
                 }
-                // For example, "48V" becomes 48 and the default "60V" becomes 60.
-                voltage1 = voltage1.substring(0, 2);
-                int voltageValue = Integer.parseInt(voltage1);
+                // For example, "48V" becomes 48, "8V" becomes 8, "100V" becomes 100 and the default
+                // "60V" becomes 60; a value that does not start with a digit falls back to 60.
+                int voltageValue = parseLeadingNumber(voltage1, 60);
                 int voltageLimitValue = seekBar.getProgress();
                 // Progress 21 maps to a limit of 30 and 22 maps to 40; any other progress value is
                 // used as is, so 15 stays 15.
@@ -97,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number formed by the digits at the start of a stored setting such as "48V" or
+     * "100V" and ignores whatever follows them. Returns fallback when the value does not begin
+     * with a digit or the digits do not fit in an int.
+     */
+    private static int parseLeadingNumber(String value, int fallback) {
+        int end = 0;
+        while (end < value.length()
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
